When the coupon page ends up in its empty state, for example because loading returned nothing, the user has no way to try again except leaving and reopening the page. Tapping the empty state should reload the coupons with the same checkout parameters the page was opened with.

Today the empty state is a dead end. `showEmpty` makes `fillorder_coupon_errorparent` visible, builds the `EmptyView` around `fillorder_coupon_errorlayout` the first time, shows it and hides the confirm button. Nothing on that layout reacts to touch, and the only click the fragment handles in `onClick` is `fillorder_coupon_confirm`. The page only reaches this state when `showCoupons` gets a null list or the presenter calls `showEmpty` directly, which probably means a failed or empty load. At that point the user has nothing to do on the page.

The fragment is already the `View.OnClickListener` for the confirm button, so the simplest fix is to register it on the error layout as well and add a second branch in `onClick` that calls `presenter.loadCoupons` again. I register the listener inside the `emptyView == null` block, right after the `EmptyView` is created. That block runs once, so the listener is attached once, just like the view it belongs to. For the parameters I read `k_coupon_fillorder` from `getArguments()` again, in the same way `onViewCreated` does, rather than adding a field. The arguments are still there, and this keeps the retry's input identical to the first load without adding state.

Example: a load that calls back `showCoupons(0, null, null, null)` ends in `showEmpty`. Today a tap on the error area does nothing. With the change, the tap calls `loadCoupons` with the original `CouponCheckoutParams`. If that load delivers a non-null list, `showCoupons` already hides the error parent and the `EmptyView` and shows the list and, when `vType == 0`, the confirm button. If it fails again, `showEmpty` runs again and the listener is already in place. The confirm path is unchanged.

Repeated taps during a retry could start overlapping loads. The presenter probably calls `showProgress`, and `showLoadingDialog` probably covers the page while loading, but that still has to be checked. A test should check three things: a click on `fillorder_coupon_errorlayout` after `showEmpty` calls `loadCoupons` with the arguments' params, a second `showEmpty` does not need a new listener, and clicking confirm still submits the selection as before.

@@ -102,6 +102,12 @@
                 selectedCouponList.add(couponAdapter.selectedDiscount);
             }
             presenter.submitSelection(noSelectCoupon, selectedCouponList);
+        } else if (id == R.id.fillorder_coupon_errorlayout) {
+            // Tapping the empty state loads the coupons again with the same params the page was
+            // opened with; a non-null result hides the empty state again in showCoupons.
+            CouponCheckoutParams couponArgs =
+                    (CouponCheckoutParams) getArguments().getSerializable("k_coupon_fillorder");
+            presenter.loadCoupons(couponArgs);
         }
     }
 
@@ -162,6 +168,8 @@
         if (emptyView == null) {
             final View errorViewRoot = getView().findViewById(R.id.fillorder_coupon_errorlayout);
             emptyView = new EmptyView(getActivity(), errorViewRoot);
+            // Registered once together with the EmptyView, so a tap on the empty state retries.
+            errorViewRoot.setOnClickListener(this);
         }
         emptyView.setImageRes(R.drawable.empty_coupon);
         emptyView.setSubImageRes(R.drawable.empty_coupon_sub);
